The store detail screen cannot recover from a failed load. Retrying from the empty-data prompt does nothing. If the store details fail but the products arrive, the prompt vanishes and leaves a blank list with no header and no way back. A later product page that fails while scrolling covers the products already on screen with the empty prompt. Retry should send again only the first requests that failed, and the prompt should stay until it succeeds. A failed later page should leave the list in place and offer a tap-to-retry row at its end, which also shows loading and end-of-list states.

Today onCreate starts two requests in parallel, the store details and product page 1, and shows the loading overlay. OnSuccess calls helper.Hide() for every successful reply of either kind before it looks at the scene type. OnFailed rolls back pageIndex only for a scrolled product page, and in every case it calls helper.ShowEmptyData(). OnRetryClick is empty, so the retry that the LoadingHelper prompt probably offers through LoadingListener has no effect at all.

That combination has a concrete bad outcome. Say the details request fails and page 1 succeeds. OnFailed shows the empty-data prompt. Then OnSuccess for the product scene calls helper.Hide(), because the hide does not depend on anything. setHeaderData never ran, so the list has no header, no adapter and no scroll listener. The user sees an empty screen with no prompt and no retry. The order can also be reversed: page 1 fails, the details succeed, and the overlay hides on a header with no products, again with nothing to press.

The second weakness is the scrolled page. When page 3 fails while the user is scrolling, pageIndex goes from 3 back to 2, which is right. But ShowEmptyData then covers a list that already holds two pages of products. The failure only concerns one more page, yet the whole screen is treated as empty. The only way to try again is to scroll to the end once more, and nothing on screen tells the user so.

I want to keep the two kinds of failure apart. A failure of either first request really does leave the screen unusable, so the prompt is right there. I also want to remember which request failed, so that OnRetryClick can send that request and only that one again. I'll use two flags, storeFailed and firstPageFailed. OnFailed sets them according to the scene type, and OnRetryClick clears and re-sends each one that is set. A request that has already succeeded keeps its result. Re-sending the details after they have succeeded would call setHeaderData a second time and add the header view twice. Re-sending a page that has already arrived would hand the adapter duplicates, since the adapter adds each page to what it shows.

The hide in OnSuccess then waits until neither flag is set, and it moves to the end of OnSuccess. A late success for one request no longer removes the prompt while the other still needs a retry. When retry re-sends a request, it shows the loading overlay first. If the request succeeds, the flags are clear and the overlay hides. If it fails again, OnFailed sets the flag again and shows the prompt again. If both first requests fail, one retry sends both. Whichever reply comes back first cannot hide the overlay while the other flag is still set.

The retry of page 1 relies on pageIndex still being 1. Right now nothing guarantees that. The scroll listener is attached as soon as the details arrive, and with only the header in the list, first visible 0 plus 1 visible equals 1 total. A touch could then request page 2 before page 1 has ever come back. I'll add firstPageLoaded, set when a product reply arrives with pageIndex 1, and make it part of the paging condition. The retry can then call getProductListData unchanged and be sure it asks for page 1. Paging also becomes orderly: page 2 is never requested ahead of page 1.

For a failed later page I want a different signal from the full prompt. The list already has a header, so a footer row is the natural place. I could add a layout resource, but I'll build a plain TextView in code instead, centred with Gravity, which the file already imports, and with padding scaled by display density. It is added in setHeaderData next to addHeaderView and before setAdapter, the order the existing comment already calls for on older platforms. One helper, updateFooter, sets its text from the state flags: loading while isLoading is set, a tap-to-retry message after a failed page, an end-of-list message once isFinish is set, and otherwise a hint that more can be loaded. The existing "没有更多数据！" toast stays, because the footer only adds to it.

The footer has no resource id, so the switch in onClick cannot match it. I'll compare the view with the footer by identity before the switch and return early. A tap asks for the next page only when the last page failed, nothing is loading and isFinish is not set. Otherwise a tap on the loading or end text does nothing. Scrolling to the end still retries as before, because the scroll condition does not look at the failure flag.

Both the scroll listener and the footer tap request a page, so I'll put the steps in one method, requestNextPage. It sets isLoading, clears the page failure flag, raises pageIndex, refreshes the footer and calls getProductListData. The order of those steps matches what the listener does today, apart from clearing the failure flag and the footer refresh. In OnFailed, the scrolled-page branch keeps its rollback and then sets the failure flag, refreshes the footer and returns before ShowEmptyData. In OnSuccess the product branch refreshes the footer after setData, so the end-of-list text appears at the same moment as the toast.

Here are two worked inputs. First, the details fail and page 1 succeeds. Today the prompt appears and the product reply then hides it, which leaves a blank list. With the change, storeFailed stays true, so OnSuccess does not hide the prompt. Pressing retry shows loading and sends only the details request. When it succeeds, setHeaderData attaches the header, footer and adapter. The page 1 products that the adapter already holds appear, and the overlay hides.

Second, two pages are loaded and page 3 fails. Today pageIndex goes from 3 to 2 and the empty prompt covers the list. With the change, pageIndex still goes back to 2 and the list stays. The footer reads "加载失败，点击重试". A tap runs requestNextPage, which raises pageIndex to 3 again and shows "正在加载..." until the reply arrives. The existing scroll example still holds with the footer counted: first visible 5, 6 visible and 11 total means the footer row is on screen, so the next page is requested.

Edge cases remain. An empty page 1 still does not set isFinish, so the footer shows the load-more hint and scrolling asks for page 2, as now. Any reply after page 1 clears firstPageFailed only when pageIndex is 1, which is only ever true for the first page. The footer text is set once in initView, before the footer is attached, so it never shows empty. Retry with no failed request returns without showing the overlay, so a stray call cannot leave it spinning.

Several comments become false and need mending: the file header, the overlay comment in initView, the comment in OnFailed, and the note on the scroll example about what is counted. A test should pin down the points that matter most. With the details failed and page 1 succeeded, the prompt stays and retry sends only the details scene. A failed page 3 leaves pageIndex at 2 with the prompt not shown. A footer tap after that asks for page 3. No paging request happens before page 1 has come back.

@@ -2,8 +2,10 @@
  * Shows one online store and its paged product list. onCreate reads the store id, shows the
  * loading overlay and starts two network scenes at once: the store details and product page 1.
  * OnSuccess tells the replies apart by scene type. The details reply sets osdInfo and fills the
- * header, then attaches the header, adapter and scroll listener. Later product pages are requested
- * from the scroll listener, guarded by isLoading and isFinish, and OnFailed undoes the page step.
+ * header, then attaches the header, footer, adapter and scroll listener. Later product pages are
+ * requested from the scroll listener once page 1 is in, guarded by isLoading and isFinish. A failed
+ * later page undoes the page step and turns the footer into a retry button; a failed first request
+ * shows the empty-data prompt, whose retry sends again only the requests that failed.
  * Clicks open the picture, a call, the map, the share popup, the cart or a share channel.
  */
 package com.normevik.vcz.shopping.details;
@@ -89,6 +91,25 @@
 	 */
 	private boolean isFinish = false;
 	private boolean isLoading = false;
+	/**
+	 * Which of the two first requests failed and still waits for OnRetryClick to send it again.
+	 * While either is set, a successful reply leaves the empty-data prompt in place.
+	 */
+	private boolean storeFailed = false;
+	private boolean firstPageFailed = false;
+	/**
+	 * True once product page 1 has come back; paging by scroll only starts after that, so a retry
+	 * of page 1 always finds pageIndex at 1.
+	 */
+	private boolean firstPageLoaded = false;
+	/**
+	 * True while the last scrolled page request failed; the footer then offers a retry by tap.
+	 */
+	private boolean pageFailed = false;
+	/**
+	 * Last row of the list, showing the paging state and taking the retry tap after a failed page.
+	 */
+	private TextView footerView;
 
 	@Override
 	protected void onCreate(Bundle arg0)
@@ -126,9 +147,10 @@
 		mPhone.setText("电话:" + item.phone);
 		mAddr.setText("地址:" + item.address);
 		imageLoader.displayImage(item.pic, mImage);
-		// The header is added before setAdapter, the order older platform versions require for
-		// addHeaderView.
+		// The header and footer are added before setAdapter, the order older platform versions
+		// require for addHeaderView and addFooterView.
 		listView.addHeaderView(headerView);
+		listView.addFooterView(footerView);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -137,14 +159,12 @@
 			{
 				// load the next page once the end of the list is reached
 				if ((myFirstVisableItem + myVisableItem) == myTotalItem
-						&& !isFinish && !isLoading && scrollState != SCROLL_STATE_FLING)
+						&& firstPageLoaded && !isFinish && !isLoading
+						&& scrollState != SCROLL_STATE_FLING)
 				{
-					// No further page is requested until the pending reply arrives.
-					isLoading = true;
-					// Example: first visible 5, 6 visible and 11 total (header included) means the
-					// last row shows, so pageIndex 2 becomes 3 and that page is requested.
-					pageIndex++;
-					getProductListData();
+					// Example: first visible 5, 6 visible and 11 total (header and footer included)
+					// means the last row shows, so pageIndex 2 becomes 3 and that page is requested.
+					requestNextPage();
 				}
 			}
 
@@ -174,6 +194,40 @@
 		scene.doScene(this, osdId, pageIndex + "", "0");
 	}
 
+	/**
+	 * Asks for the page after pageIndex, from the scroll listener or from a tap on the footer after
+	 * a failed page. No further page is requested until the pending reply arrives.
+	 */
+	private void requestNextPage()
+	{
+		isLoading = true;
+		pageFailed = false;
+		pageIndex++;
+		updateFooter();
+		getProductListData();
+	}
+
+	/**
+	 * Sets the footer text from the paging state: loading, failed (tap to retry), finished, or
+	 * waiting for the next scroll to the end.
+	 */
+	private void updateFooter()
+	{
+		if (isLoading)
+		{
+			footerView.setText("正在加载...");
+		} else if (pageFailed)
+		{
+			footerView.setText("加载失败，点击重试");
+		} else if (isFinish)
+		{
+			footerView.setText("没有更多数据");
+		} else
+		{
+			footerView.setText("上拉加载更多");
+		}
+	}
+
 	private void initView()
 	{
 		mShopping = (ImageButton) findViewById(R.id.top_title_shopping_ibtn);
@@ -184,12 +238,21 @@
 		listView = (ListView) findViewById(R.id.onlineshop_store_detail_listview);
 		adapter = new OnlineShoppingStoreProductAdapter(this);
 		arrayProduct = new ArrayList<ProductListViewModel>();
-		// The overlay shows at once and is hidden by the first successful reply of either kind.
+		// The overlay shows at once and is hidden by a successful reply once neither first request
+		// is waiting for a retry.
 		helper = new LoadingHelper(this, findViewById(R.id.prompt_linear));
 		helper.SetListener(this);
 		helper.ShowLoading();
 		inflater = getLayoutInflater();
 		headerView = inflater.inflate(R.layout.onlineshop_store_detail_listheader, null);
+		// The footer is built in code; it is attached together with the header in setHeaderData.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(footerPadding, footerPadding, footerPadding,
+				footerPadding);
+		footerView.setOnClickListener(this);
+		updateFooter();
 		mShare = (ImageView) headerView
 				.findViewById(R.id.onlineshop_store_detail_sharebtn);
 		mStoreName = (TextView) headerView
@@ -215,13 +278,24 @@
 	@Override
 	public void OnFailed(int status, String info, NetSceneBase netScene)
 	{
-		// Only a failed product page that scrolling was loading is rolled back: pageIndex 3
-		// returns to 2, so the next scroll to the end asks for 3 again. Any failure, including the
-		// details request, shows the empty-data prompt.
+		// A failed product page that scrolling was loading is rolled back: pageIndex 3 returns to
+		// 2, so the next scroll to the end or a tap on the footer asks for 3 again. The products
+		// already shown stay on screen.
 		if (isLoading && netScene instanceof GetOnlineShoppingStoreProductScene)
 		{
 			isLoading = false;
 			pageIndex--;
+			pageFailed = true;
+			updateFooter();
+			return;
+		}
+		// A failed first request is remembered for OnRetryClick and shows the empty-data prompt.
+		if (netScene instanceof GetOnlineShoppingDetailScene)
+		{
+			storeFailed = true;
+		} else if (netScene instanceof GetOnlineShoppingStoreProductScene)
+		{
+			firstPageFailed = true;
 		}
 		helper.ShowEmptyData();
 	}
@@ -229,7 +303,6 @@
 	@Override
 	public void OnSuccess(Object data, NetSceneBase netScene)
 	{
-		helper.Hide();
 		if (netScene instanceof GetOnlineShoppingDetailScene)
 		{
 			osdInfo = ((OnlineShoppingDetailInfos) data).item;
@@ -238,6 +311,11 @@
 		{
 			// The adapter adds each page to the products it already shows.
 			isLoading = false;
+			if (pageIndex == 1)
+			{
+				firstPageLoaded = true;
+				firstPageFailed = false;
+			}
 			// Only the latest page is held here. An empty page after page 1 sets isFinish and
 			// shows a toast, while an empty first page does not stop paging.
 			arrayProduct = ((OnlineShoppingDetailProductListInfos) data).items;
@@ -248,12 +326,29 @@
 			}
 			adapter.setData(arrayProduct);
 			adapter.notifyDataSetChanged();
+			updateFooter();
+		}
+		// While either first request still waits for a retry the prompt stays, so a late success
+		// of the other request does not leave a screen without a way to retry.
+		if (!storeFailed && !firstPageFailed)
+		{
+			helper.Hide();
 		}
 	}
 
 	@Override
 	public void onClick(View v)
 	{
+		// The footer has no resource id. A tap asks again for the page that failed; it does
+		// nothing while a page loads or after the last one.
+		if (v == footerView)
+		{
+			if (pageFailed && !isLoading && !isFinish)
+			{
+				requestNextPage();
+			}
+			return;
+		}
 		switch (v.getId())
 		{
 		// Header clicks can only happen after setHeaderData, which runs after osdInfo is assigned,
@@ -361,6 +456,24 @@
 	@Override
 	public void OnRetryClick()
 	{
+		// Only the first requests that failed are sent again; one that already succeeded keeps
+		// its result, so the header is never added twice and no page is shown twice.
+		if (!storeFailed && !firstPageFailed)
+		{
+			return;
+		}
+		helper.ShowLoading();
+		if (storeFailed)
+		{
+			storeFailed = false;
+			getStoreData();
+		}
+		if (firstPageFailed)
+		{
+			// pageIndex is still 1 here, since paging waits for firstPageLoaded.
+			firstPageFailed = false;
+			getProductListData();
+		}
 	}
 
 	/**
